Pending orders report: let callers narrow the report by any single filter

Someone who wants pending orders for just one cartridge, or just one namespace, has to use the five-argument constructor, pass null for every filter they do not need, and know that -1 means "no cartridge". Three of those arguments are strings, so a swapped pair compiles silently. We want to be able to start from a summary level alone and narrow by order type, source, namespace or cartridge independently, in any combination. The "no cartridge" value should also be available by name. Existing constructor calls must keep behaving exactly as they do now.

The proxy carries four filters and a summary level, but there are only two ways to supply them. The three-argument constructor takes type, source and level, and its comment says it leaves the namespace null and the cartridge at -1. The five-argument constructor takes everything. There is nothing between the two, so a report for one cartridge or one namespace has to go through the long form with placeholders for the rest.

That is awkward in two ways. First, the order type, order source and namespace are all plain strings, and the first two sit next to each other in the argument list. Swapping them compiles and simply asks for a different report. Second, leaving out the cartridge means knowing that -1 is special, and that knowledge lives in a comment on a private field and in a bare comparison in the binding code. A caller has no name to refer to.

Take a concrete case: pending orders for cartridge 4711 at summary level 1. Today that is a constructor call with null, null, 1, null and 4711. The only interesting values are the third and the fifth, and a reader has to count positions to find out what the nulls stand for. What I want is to state the level, then state the cartridge, and say nothing about the filters that do not matter. So a constructor taking just the level, followed by filterByCartridge(4711), should leave the object in the same state as that five-argument call: type null, source null, level 1, namespace null, cartridge 4711.

The field initialisers already support this. The three mnemonics start as null and the cartridge starts at -1, so a constructor that only assigns summaryLevel yields a proxy with every filter absent. I do not need another flag to track whether a filter has been set. For the cartridge, the comparison in the binding code sends NULL for -1, and the existing constructor comment says the same of a null namespace. Absent type and source values are probably bound as NULL as well, which is worth confirming when testing the level-only form.

One alternative is more constructors, one for each useful combination. That breaks down quickly: a level with a type and a level with a namespace would both be an int and a String, so Java cannot tell them apart. Even where the signatures differ, the caller is back to remembering positions. Named methods avoid both problems, because the name says which filter is being set and each one can be used without the others.

The other choice is whether those methods change the proxy or hand back a new one. A new instance would keep the object immutable after construction, but it would also drop any state the CallableProxy base class may hold, and I would have to check that first. Setting the field and returning this is simpler, and a proxy is built for one report call anyway. The cost is timing: a filter set after the parameters have been bound cannot affect that call, so the comments need to say that the methods belong before the statement is prepared.

The semantics of repeated and empty calls should be plain. Calling filterByOrderType twice keeps the last value, because there is one field and the procedure receives one type. Passing null to a mnemonic method clears that filter, which matches what null already means in the constructors. It also lets a caller forward an optional user choice without wrapping it in a condition. I prefer that to throwing, since null is an ordinary value for these fields today.

For the cartridge the equivalent of null is -1, so I want a public constant, ANY_CARTRIDGE, holding that value. The field initialiser and the binding comparison should both use it, so the sentinel is defined once. Switching the field to a nullable Long is tempting, but the five-argument constructor takes a primitive long and would still have to translate -1, so the special value would not go away. Keeping the primitive means filterByCartridge(ANY_CARTRIDGE) removes the filter, and -1 passed to the constructor does what it does now.

Compatibility is mostly a matter of leaving things in place. PendingOrderReportHandlerEJB builds the proxy with the five-argument constructor, and that signature and its assignments stay. The call text and the parameter positions are not involved either, because the new methods only change which values are in the fields when the existing binding runs. The procedure is not asked for anything it does not already accept through the long constructor.

Some comments need care. The one on the three-argument constructor says the namespace and cartridge are both sent as NULL, which stops being unconditional once either can be set afterwards, so it has to mention that. The comment on the cartridge field should refer to the constant instead of the literal. The long constructor has no comment at all, and it is the natural place to say that a null mnemonic or ANY_CARTRIDGE leaves that filter out.

A test can work against prepareStatement with a stubbed CallableStatement. The level-only proxy narrowed to cartridge 4711 should produce setLong on _CARTRIDGE_ID with 4711, where the same proxy without narrowing should produce setNull with Types.NUMERIC. Each of the other three methods deserves a case showing that its value reaches its own parameter and no other, since a crossed assignment is the likeliest slip here. I would add one case for replacing and then clearing a filter, and one comparing the bindings of the five-argument constructor with those of the chained form for the same five values. That last case pins down that both routes ask for the same report.

@@ -29,20 +29,33 @@
     private static final int _SUMMARY_LEVEL = 4;
     private static final int _NAMESPACE_MNEMONIC = 5;
     private static final int _CARTRIDGE_ID = 6;
+
+    /**
+     * The cartridge ID that stands for no cartridge filter.
+     */
+    public static final long ANY_CARTRIDGE = -1;
     
     private String orderTypeMnemonic = null;
     private String orderSourceMnemonic = null;
     private int summaryLevel = 0;
     private String namespaceMnemonic = null;
     /**
-     * -1 means no cartridge filter and is bound as NULL.
+     * ANY_CARTRIDGE means no cartridge filter and is bound as NULL.
      */
-    private long cartridgeID = -1;
+    private long cartridgeID = ANY_CARTRIDGE;
     
 
     /**
-     * This constructor leaves namespaceMnemonic null and cartridgeID -1, so both are sent as SQL
-     * NULL.
+     * This constructor sets the summary level alone and leaves all four filters absent. Use the
+     * filterBy methods to narrow the report.
+     */
+    public PendingOrderReportProxy(int summaryLevel) {
+        this.summaryLevel = summaryLevel;
+    }
+
+    /**
+     * This constructor leaves namespaceMnemonic null and cartridgeID ANY_CARTRIDGE, so both are
+     * sent as SQL NULL unless filterByNamespace or filterByCartridge sets them.
      */
     public PendingOrderReportProxy(String orderTypeMnemonic, String orderSourceMnemonic, int summaryLevel) {
         this.orderTypeMnemonic = orderTypeMnemonic;
@@ -50,12 +63,56 @@
         this.summaryLevel = summaryLevel;
     }
     
+    /**
+     * This constructor takes every filter at once; a null mnemonic or ANY_CARTRIDGE leaves that
+     * filter absent.
+     */
     public PendingOrderReportProxy(String orderTypeMnemonic, String orderSourceMnemonic, int summaryLevel, String namespaceMnemonic, long cartridgeID) {
         this.orderTypeMnemonic = orderTypeMnemonic;
         this.orderSourceMnemonic = orderSourceMnemonic;
         this.summaryLevel = summaryLevel;
         this.namespaceMnemonic = namespaceMnemonic;
         this.cartridgeID = cartridgeID;
+    }
+
+    /**
+     * Restricts the report to one order type, replacing any type set before; null removes the
+     * filter. Like the other filterBy methods, call it before the statement is prepared.
+     * @return this proxy, so that calls can be chained
+     */
+    public PendingOrderReportProxy filterByOrderType(String orderTypeMnemonic) {
+        this.orderTypeMnemonic = orderTypeMnemonic;
+        return this;
+    }
+
+    /**
+     * Restricts the report to one order source, replacing any source set before; null removes
+     * the filter.
+     * @return this proxy, so that calls can be chained
+     */
+    public PendingOrderReportProxy filterByOrderSource(String orderSourceMnemonic) {
+        this.orderSourceMnemonic = orderSourceMnemonic;
+        return this;
+    }
+
+    /**
+     * Restricts the report to one namespace, replacing any namespace set before; null removes
+     * the filter.
+     * @return this proxy, so that calls can be chained
+     */
+    public PendingOrderReportProxy filterByNamespace(String namespaceMnemonic) {
+        this.namespaceMnemonic = namespaceMnemonic;
+        return this;
+    }
+
+    /**
+     * Restricts the report to one cartridge, replacing any cartridge set before; ANY_CARTRIDGE
+     * removes the filter.
+     * @return this proxy, so that calls can be chained
+     */
+    public PendingOrderReportProxy filterByCartridge(long cartridgeID) {
+        this.cartridgeID = cartridgeID;
+        return this;
     }
         
     /**
@@ -81,7 +138,7 @@
         } else {
             statement.setString(_SOURCE_MNEMONIC, orderSourceMnemonic);
         }
-        if(cartridgeID == -1) {
+        if(cartridgeID == ANY_CARTRIDGE) {
             statement.setNull(_CARTRIDGE_ID, Types.NUMERIC);
         }
         else {
